Resolving a single event type by its id is far more expensive than it needs to be. Every `getOnId` call reads the whole EventTypes table, sorts it by name and builds an object for each row, only to keep one of them. The task screen does this several times, so the cost grows with the size of the table. Make the lookup cost about one row, and let `isUsedForResultType` stop at the first matching row. Results must stay the same, including archived types, the not-selected placeholder and the substitute for an unknown id.

The expensive step is in `getOnId`. Once the id has passed the null and empty check, the function calls `dbGetList(true)` and then searches the returned list with `indexOfFirst`. With `withArchived` set to true and no result type, the WHERE clause is empty, so the query selects every row of EventTypes and orders them all by name.

The list it gets back is fully built. For each row the mapping reads the id blob, converts it with `UUIDx.fromBytes`, reads up to three strings and allocates an `EventType`. All of that work is discarded except for one element, and the sort by name contributes nothing to a search by id.

This matters because the function serves a screen rather than a background job. `TaskActivity` calls `getOnId` to get the result type, to get the template of a newly chosen type, to get the template of the old one, and to get the type it works with. Each of these calls pays for the full table again.

The natural fix is to let SQLite find the row. I want a private `dbGetOnId` that selects the same columns with a condition on id and returns either one `EventType` or null. `getOnId` then keeps its early return for an empty id and falls back to the substitute record when the result is null.

The awkward part is that id is a blob, while the selection arguments of `rawQuery` are strings. A string argument would not compare equal to a blob, so the simple form of the query would silently find nothing. Comparing `hex(id)` with a string would work, but it wraps the column in a function, so SQLite could not use an index on id and would scan the table again.

Building the sixteen bytes by hand in Kotlin is also possible, but it would duplicate the byte order that `bindUUID` and `UUIDx.fromBytes` already agree on, and a mistake there would break every lookup. Instead I bind the UUID with `bindUUID` to a compiled `SELECT hex(?)` and read the result with `simpleQueryForString`. The resulting digits go into an `x'...'` literal, so the comparison is blob against blob and the id column stays bare.

This costs a second, very small statement per lookup, which touches no table. It also means that the SQL text differs for each id, so Android prepares a separate statement for each distinct one. I accept both, because the number of distinct ids in use on a task screen is small, and the alternative is work proportional to the table. If id has an index, which is probable for a key column, the lookup is a direct seek. Without one, SQLite still scans, but it no longer copies the other rows into the cursor or turns them into objects.

Take a table of five rows in which the wanted type comes last by name. Today the query returns five rows, the loop creates five `EventType` objects, `indexOfFirst` compares five ids and returns 4, and four objects become garbage. With the new lookup the cursor holds one row, `readRow` runs once, and the caller receives an equal record, since the same columns go into the same fields.

For an id that is not in the table, today's code builds all five objects, gets -1 and creates the substitute whose name is the id in angle brackets. In the new version the cursor is empty, `dbGetOnId` returns null and the same substitute is created: same id, same name, null template, the `value_not_found` text as comments, result type 0 and not archived.

Malformed ids need a check as well. The mapping turns a null blob, or one that is not 16 bytes long, into the zero UUID. Such a row cannot match a non-empty id today, and it cannot equal a 16-byte literal in SQL either, so it stays unreachable through this function. Archived rows still resolve, because the new query has no condition on archive. I also keep `ORDER BY name` together with `LIMIT 1`: should the table ever hold two rows with one id, the first by name wins, exactly as `indexOfFirst` picks it now, and sorting only the matching rows costs practically nothing.

The list and the single lookup must not drift apart in how they read a row. The SELECT puts comments before template, so index 3 fills template and index 2 fills comments, which is easy to get wrong in a second copy. I therefore move the column list into one constant and the mapping into `readRow`, and both queries use them. `dbGetList` keeps its WHERE clause, its order and its result, which `SelectEventTypeDialog` relies on when it puts the not-selected entry in front.

`isUsedForResultType` has a smaller version of the same waste. It only needs to know whether any row has the given result type, yet its query selects the id of every such row. An Android cursor counts its whole result when it is first moved, so all matches are probably stepped through before the answer is known. `LIMIT 1` ends the query at the first match, and comparing with true gives the same answer for one row as for many.

I decide against keeping the loaded list in memory between calls. It would be faster still, but the table can be rewritten, so a retained list would need invalidation at every place that writes to it. A query that reads one row always reflects the current table and adds no state.

Tests should pin down equality with the old behaviour. For every row of a filled table, `getOnId` should return a record equal to the one that `dbGetList(true)` holds for that id, including an archived row and rows with null comments or template. This also proves that the bytes from `bindUUID` match the stored ones; other writers of the table probably bind ids the same way, but that should be checked. A null id, the zero UUID and an unknown id need a case each. `isUsedForResultType` should give false for no matching row and true for one and for several.

@@ -1,7 +1,8 @@
 /*
  * Event types are read from the EventTypes table by dbGetList, which builds an optional WHERE
- * clause and maps each cursor row into an immutable record. getOnId and notSelected build on that
- * list, so a lookup always returns some EventType. resultType ties a type to a task outcome and
+ * clause and maps each cursor row into an immutable record. getOnId reads only the row with the
+ * requested id and falls back to notSelected or to a substitute record, so a lookup always returns
+ * some EventType. resultType ties a type to a task outcome and
  * drives the list filter, isUsedForResultType and getHint. saveTestData replaces the whole table
  * with five fixed rows inside one transaction. NetLoader throttles remote fetches with two
  * timestamps and increments a counter, exposed through visorIsUpdatedCounter, when a fetch
@@ -10,6 +11,7 @@
 package com.renvabex.tochki.entities.tasks.events.eventTypes
 
 import android.content.Context
+import android.database.Cursor
 import android.os.SystemClock
 import com.renvabex.tochki.R
 import com.renvabex.tochki.app.MainApplication
@@ -34,6 +36,28 @@
     val archive: Boolean
 ){
     companion object {
+
+        /**
+         * Common head of the queries whose rows are mapped by readRow. The column order here and
+         * the column indexes there belong together.
+         */
+        private const val SELECT_EVENT_TYPES =
+            "SELECT id, name, comments, template, resultType, archive FROM EventTypes"
+
+        /**
+         * Maps the current row of a SELECT_EVENT_TYPES cursor, without moving the cursor.
+         */
+        private fun readRow(cursor: Cursor) =
+            // A blob that is null or not 16 bytes long becomes the zero UUID. The SELECT lists
+            // comments before template, so column 3 fills template and column 2 fills comments.
+            EventType(
+                cursor.getBlob(0).let { blob -> if (blob != null && blob.size == 16) UUIDx.fromBytes(blob) else UUID(0, 0) },
+                cursor.getString(1),
+                if (cursor.isNull(3)) null else cursor.getString(3),
+                if (cursor.isNull(2)) null else cursor.getString(2),
+                cursor.getInt(4),
+                cursor.getInt(5) == 1
+            )
 
         fun dbGetList (
             withArchived: Boolean,
@@ -55,28 +79,38 @@
 
             val list = ArrayList<EventType>()
             RDatabase.getInstance(MainApplication.context).use {
-                rawQuery("SELECT id, name, comments, template, resultType, archive FROM EventTypes $whereStr ORDER BY name", null)
+                rawQuery("$SELECT_EVENT_TYPES $whereStr ORDER BY name", null)
                     .let {
-                        while (it.moveToNext()) {
-                            // A blob that is null or not 16 bytes long becomes the zero UUID. The
-                            // SELECT lists comments before template, so column 3 fills template
-                            // and column 2 fills comments.
-                            list.add(
-                                EventType(
-                                    it.getBlob(0).let { blob -> if (blob != null && blob.size == 16) UUIDx.fromBytes(blob) else UUID(0, 0) },
-                                    it.getString(1),
-                                    if (it.isNull(3)) null else it.getString(3),
-                                    if (it.isNull(2)) null else it.getString(2),
-                                    it.getInt(4),
-                                    it.getInt(5) == 1
-                                )
-                            )
-                        }
+                        while (it.moveToNext())
+                            list.add(readRow(it))
                         // Closes the cursor once every row has been read.
                         it.close()
                     }
             }
             return list
+        }
+
+        /**
+         * Reads only the row with the given id, archived or not. Returns null when there is none.
+         */
+        private fun dbGetOnId(id: UUID): EventType? {
+            var found: EventType? = null
+            RDatabase.getInstance(MainApplication.context).use {
+                // rawQuery takes string arguments only, and a string never equals a blob. So the
+                // id is bound by bindUUID, as for an insert, and its bytes come back as hex digits
+                // for a blob literal. The id column stays bare, so an index on it can be used.
+                val idHex = compileStatement("SELECT hex(?)").use { statement ->
+                    statement.bindUUID(1, id)
+                    statement.simpleQueryForString()
+                }
+                // Should several rows share the id, the first one by name is taken.
+                rawQuery("$SELECT_EVENT_TYPES WHERE id = x'$idHex' ORDER BY name LIMIT 1", null)
+                    .use { cursor ->
+                        if (cursor.moveToNext())
+                            found = readRow(cursor)
+                    }
+            }
+            return found
         }
 
         /**
@@ -98,30 +132,26 @@
             // querying the database.
             if (id == null || id.isEmpty()) return notSelected(context)
             // Archived types are included, so ids of archived types still resolve to their row.
-            val eventTypes = dbGetList(true)
-            return eventTypes
-                .indexOfFirst { it.id == id }
-                .let {
-                    // An id missing from the table yields a substitute whose name is the id in
-                    // angle brackets and whose comments hold the value_not_found text.
-                    if (it != -1) eventTypes[it]
-                    else EventType(
-                        id,
-                        "<$id>",
-                        null,
-                        MainApplication.context.getString(R.string.value_not_found),
-                        0,
-                        false
-                    )
-                }
-
-        }
-
-        /**
-         * Compares the useSelect result with true, so a null result counts as false.
+            return dbGetOnId(id)
+                // An id missing from the table yields a substitute whose name is the id in
+                // angle brackets and whose comments hold the value_not_found text.
+                ?: EventType(
+                    id,
+                    "<$id>",
+                    null,
+                    MainApplication.context.getString(R.string.value_not_found),
+                    0,
+                    false
+                )
+        }
+
+        /**
+         * Compares the useSelect result with true, so a null result counts as false. One matching
+         * row is enough for the answer, so the query stops at the first.
          */
         fun isUsedForResultType(taskResultTypeId: Int) =
-            RDatabase.getInstance(MainApplication.context).useSelect("SELECT id from EventTypes WHERE resultType = $taskResultTypeId") { true } == true
+            RDatabase.getInstance(MainApplication.context)
+                .useSelect("SELECT id from EventTypes WHERE resultType = $taskResultTypeId LIMIT 1") { true } == true
 
         /**
          * Maps 1 (done) and 2 (cancel) to their hint strings, 0 to an empty string, and any other
